The discussion group tests check how many people are in a group but not who they are. Creating a group ticks every friend on offer, so a screen that ignored the ticks and added everybody would still pass. Removing a member is confirmed only by the count in the chat title, so taking out the wrong person would also pass. The create and remove cases should show that exactly the chosen people are affected: an unticked friend stays out, the ticked friends get in, the removed member is gone and the other one remains.

The create case makes two friends of the owner, opens the add-member screen, waits for the first friend's nickname, and then ticks every row it finds in the list. After the confirm click it expects three entries in the group's members array. The remove case has a group of three, takes one out, and waits for a fresh group chat to show the new name with 2 in brackets. Both end on a number, and a number says nothing about identity.

The weakness in the create case comes from its input. With friends a and b, both ticked, the right answer is the owner plus a and b, which is 3. A screen that disregards the checkboxes and submits the whole friend list also gives 3. The ticking loop is therefore close to decoration: the assertion cannot tell a selection from no selection at all.

The remove case has a narrower form of the same gap. Starting from the owner, a and b, with only a ticked, a correct removal leaves 2. If the screen mixed up its row positions and sent b instead, 2 would remain as well, and the title would read exactly the same. That sort of slip is easy to make in a list with checkboxes, so it is the one I most want this case to catch.

For creation I need a friend who is on offer and not chosen. I add a third friend, c, wait until all three nicknames are in the list, and tick only a and b by name. I also check that c's box is unticked before confirming. The wait for c matters: if c never appeared among the choices, their absence from the group afterwards would prove nothing.

Run with those values, the existing count starts to do real work. A screen that sends every friend now produces 4 entries, and the expectation of 3 fails. A screen that sends a and c still produces 3, so the count alone is not enough, and a check by name has to follow it. I keep the count all the same, because it also catches a duplicate or a stray extra that no name check would look for.

For the check by name I considered reading the members array from the Store. The lines here only ever take its size, and the shape of its entries is something I would have to look up and then tie these tests to. Searching its text for an id is worse, since one id may well be part of another. The members screen already shows nicknames, and the rename case already relies on it to show b, so asking that screen is both simpler and closer to what a user sees.

The rename case builds that screen inline, from a Bundle with userId, chatToName and a chatType of 2 under the extra called bundle. Two more cases need the same thing, so I move the construction into a small helper, membersScreen, which takes the group id and name. The rename case passes the same id and the same old name as before, so the intent it opens the screen with carries the same values, and its wait for b and its click on the name row carry on from there. The comment about the Bundle goes along with the code it explains.

On top of it sits assertMembers, which opens a fresh members screen, waits for each person who should be present, and then checks that one given person is absent. The order is deliberate. Right after the screen is built the members may not have loaded yet, and an absence check on an empty screen would pass for the wrong reason. Once the expected names are showing, a missing name can be taken as a missing member. This does assume the members arrive together in one load, which is probably so but is worth remembering if the screen ever pages them.

The absence check is immediate and does not wait. If the screen ever showed an outdated list first and corrected it later, this would fail, and I think that is right: someone who was just removed should not reappear on a screen opened afterwards. In the remove case the title has already been seen with 2 before the members screen opens, so the removal has reached the data the chat reads by then.

In the remove case I name b as the person who must still be there and a as the one who must be gone. With the wrong person removed, the title wait still succeeds at 2, and then the wait for b runs out and fails with that nickname in the message. I put the nickname into both messages, because a bare false from a loop over several people would not say which of them was the problem. I leave the owner out of the list of names: whether the members screen shows the owner like anybody else is something I would have to check first, and the count of 2 already covers that side.

A few smaller things follow. The absence check reads best as assertFalse, which needs its own static import next to the others. The comment at the top says results are checked in the Store and in the group chat title, and that would no longer be the whole story, so it gains the members screen. The nicknames used here begin with different characters for a, b and c, so the numbers appended to them cannot make one friend pass for another, even if two of those numbers happen to be equal.

What the cases pin down in the end is the selection itself. Creating with three friends on offer and two ticked gives a group of three that shows a and b and not c, and removing a from a group of three leaves b in place. The hub check after creation and the chat title checks stay as they are, and no product code has to change. Should either case fail on the present screens, that would be a real fault in how they turn ticks into members, and not something to relax here.

@@ -4,12 +4,14 @@
  * filtering the group list by a search word. Groups are set up in the backend's Store with
  * Soc.newCommunity and marked as discussion groups by setting grouptype "1" under the Store lock,
  * which the discussion helper wraps. Each screen is built from the intent the previous one
- * started. Results are checked in the Store and in the title shown by a fresh group chat screen,
- * which groupChat builds.
+ * started. Results are checked in the Store, in the title shown by a fresh group chat screen,
+ * which groupChat builds, and, for who belongs to a group, on a fresh members screen, which
+ * assertMembers opens.
  */
 package com.example.dudao.sociality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,9 @@
         String b = Soc.newUser("乙" + System.nanoTime() % 1000);
         Soc.befriend(owner, a);
         Soc.befriend(owner, b);
+        // c is a friend too, and so on offer, but is never ticked and must stay out of the group.
+        String c = Soc.newUser("丙" + System.nanoTime() % 1000);
+        Soc.befriend(owner, c);
         // owner is a member of this community, so the create screen has a community to put the new
         // group under; its id is later checked as the group's parentId.
         String community = Soc.newCommunity("读书社" + System.nanoTime() % 1000, a, owner);
@@ -113,16 +118,21 @@
 
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, addIntent).setup().get();
         ListView friends = add.findViewById(R.id.lv_member);
-        assertTrue(Soc.waitUntil(() -> Soc.shows(add, friends, Store.str(Store.user(a), "nickname"))));
-        // Every visible row is ticked, which here means the two friends.
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            ((CheckBox) friends.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-        }
+        // All three friends are on offer before any is ticked.
+        for (String friend : new String[] {a, b, c}) {
+            assertTrue(Soc.waitUntil(() -> Soc.shows(add, friends, Store.str(Store.user(friend), "nickname"))));
+        }
+        // Only a and b are ticked.
+        box(add, friends, Store.str(Store.user(a), "nickname")).setChecked(true);
+        box(add, friends, Store.str(Store.user(b), "nickname")).setChecked(true);
+        assertFalse(box(add, friends, Store.str(Store.user(c), "nickname")).isChecked());
         Soc.click(add.findViewById(R.id.top_tv_right));
         assertTrue(Soc.waitUntil(add::isFinishing));
         // Three members, owner plus a and b, are read from the group record fetched after
         // btn_next.
         assertEquals(3, group.getAsJsonArray("members").size());
+        // The count alone would also fit a and c, so the members are checked by name.
+        assertMembers(Store.str(group, "id"), name, c, a, b);
 
         SocialtyActivity hub = Robolectric.buildActivity(SocialtyActivity.class).setup().get();
         assertTrue(Soc.waitUntil(() -> Soc.shows(hub, name)));
@@ -141,14 +151,7 @@
             Store.find("groups", "id", group).addProperty("grouptype", "1");
         }
         Soc.logIn(owner);
-        // The members screen takes its arguments in a Bundle under the intent extra "bundle", with
-        // chatType 2 for a group.
-        Bundle settings = new Bundle();
-        settings.putString("userId", group);
-        settings.putString("chatToName", "旧名字");
-        settings.putInt("chatType", 2);
-        DiscussionGroupMemberActivity members = Robolectric.buildActivity(DiscussionGroupMemberActivity.class,
-                new Intent().putExtra("bundle", settings)).setup().get();
+        DiscussionGroupMemberActivity members = membersScreen(group, "旧名字");
         assertTrue(Soc.waitUntil(() -> Soc.shows(members, Store.str(Store.user(b), "nickname"))));
 
         // the member cells have a name field of that id too: the row is the RelativeLayout
@@ -185,6 +188,8 @@
         assertTrue(Soc.waitUntil(remove::isFinishing));
         // With a removed, the count drops from 3 to 2.
         assertTrue(Soc.waitUntil(() -> Soc.shows(groupChat(group), "新名字 (2)")));
+        // Removing b by mistake would leave 2 as well: it is a who must be gone and b who stays.
+        assertMembers(group, "新名字", a, b);
     }
 
     @Test
@@ -287,6 +292,34 @@
         }
     }
 
+    /** A fresh members screen of the group, given by its id and its name. */
+    private static DiscussionGroupMemberActivity membersScreen(String group, String name) {
+        // The members screen takes its arguments in a Bundle under the intent extra "bundle", with
+        // chatType 2 for a group.
+        Bundle settings = new Bundle();
+        settings.putString("userId", group);
+        settings.putString("chatToName", name);
+        settings.putInt("chatType", 2);
+        return Robolectric.buildActivity(DiscussionGroupMemberActivity.class,
+                new Intent().putExtra("bundle", settings)).setup().get();
+    }
+
+    /**
+     * Checks on a fresh members screen of the group that every present user is shown by nickname
+     * and the absent user is not.
+     */
+    private static void assertMembers(String group, String name, String absent, String... present) {
+        DiscussionGroupMemberActivity members = membersScreen(group, name);
+        for (String user : present) {
+            String nickname = Store.str(Store.user(user), "nickname");
+            assertTrue("not on the members screen: " + nickname,
+                    Soc.waitUntil(() -> Soc.shows(members, nickname)));
+        }
+        // The members have loaded by now, so a name that is not shown is not a member.
+        String left = Store.str(Store.user(absent), "nickname");
+        assertFalse("still on the members screen: " + left, Soc.shows(members, left));
+    }
+
     private static ChatActivity groupChat(String group) {
         // chatType 2 opens the group chat by the group's id, and its title shows the name and the
         // member count.
